The loading indicator overstates progress. The rounded ends of the arc stick out past the angles the level stands for, so the arc begins slightly before the top, always looks longer than it should, and closes into a full circle while the image is still loading. The smaller the indicator, the worse this gets. The visible arc, ends included, should start exactly at the top and cover just the share of the circle that the level gives, leaving a gap until loading is done. Very low levels should show as a correspondingly small dot. Rounded ends, colours, alpha and colour filter behaviour should stay.

The arc is drawn with `drawArc` from -90 degrees over `360f * level / MAX_LEVEL`, using `mProgressPaint`, which is a stroke with `Paint.Cap.ROUND`. The sweep is the right proportion for the centre line of the stroke, but a round cap adds half a disc beyond each end of that line. What the user sees is therefore the sweep plus two caps, and the comment beside the call, which promises a quarter turn at level 2500, is only true of the geometry and not of the pixels.

The size of the error follows from the stroke and the radius. A cap is a half disc with a radius of half the stroke width, centred on the circle, so seen from the middle it covers an angle whose sine is half the stroke divided by the circle's radius. At density 2 the stroke is 6 px and `RADIUS_DP` comes to 40 px, so each cap covers asin(3/40), about 4.3 degrees, and the pair about 8.6.

At level 9800 in that setup the present sweep is 352.8 degrees. With the caps it paints about 361.4, so the two ends already touch and the indicator reads as finished. The gap closes at a sweep of about 351.4 degrees, near level 9761, and everything above that looks the same. At the low end, level 1 shows a nub of more than 8 degrees, which is what a level of about 240 ought to look like.

The relation gets worse as the radius shrinks while the stroke stays fixed. With the same 6 px stroke on a 12 px radius, each cap covers about 14.5 degrees and the ring appears closed from roughly level 9196. So a constant correction in degrees is not enough; the cap angle has to be worked out from the radius being drawn, each time it is drawn.

The fix I want is to treat the level's share of the circle as the extent of the painted shape, caps included. The centre line then starts one cap angle after the top and is shorter by two cap angles. For level 9800 at radius 40 that means starting near -85.7 degrees and sweeping about 344.2, which leaves the correct 7.2 degree gap, about 5 px along the circle. For level 2500 the start is the same and the sweep is about 81.4, so the paint runs exactly from the top to the right-hand side.

The simplest alternative is a butt cap, which makes the extent exact with no arithmetic, but it gives up the rounded look that the constructor deliberately asks for. Moving only the start angle would fix the top edge and push the other end further out, closing the gap just as early. Rescaling the level into the room left between the caps would keep the end honest, yet every low level would still show a full-size nub. None of these gives an indicator that is right over the whole range.

Subtracting two caps raises its own problem: below a certain extent nothing is left to subtract from. At radius 40 that is any extent up to about 8.6 degrees, roughly the first 239 levels. A negative sweep would run the arc backwards, and clamping it to zero is unsafe, because a zero sweep may draw nothing at all, cap or no cap. This range needs a shape of its own.

A filled dot fits there naturally. If it is centred on the circle at half the extent and its radius is the circle's radius times the sine of half the extent, its edges touch the top line and the angle the level gives. At level 100 and radius 40 the extent is 3.6 degrees and the dot has a radius of about 1.3 px, where today's nub spans about 12.2 degrees. When the extent reaches two cap angles the dot's radius is exactly half the stroke, so it turns into the round-capped arc without a jump.

The dot has to be filled while `mProgressPaint` is a stroke. I could switch the style of the shared paint inside `draw` and switch it back, but that makes the paint's state depend on where drawing is, so I prefer a third paint set up once in the constructor like the other two. The price is that `setAlpha` and `setColorFilter` must reach it as well; if either missed it, a fading or tinted indicator would show the dot at full strength or in the wrong colour. The dot takes the requested alpha directly, as the arc does, and not the scaled value used for the ring.

One numeric edge needs care. If the radius is smaller than half the stroke, the ratio passes 1 and `Math.asin` returns NaN, which would reach the canvas as angles. Capping the ratio at 1 gives a cap angle of 90 degrees instead. At that size the stroke covers the centre of the circle and no gap can be read anyway, so I only want defined values there, not a precise picture. A radius of zero is probably ruled out earlier in `draw`, and that is worth confirming.

For callers nothing changes in how the class is used. `GlideHelper` creates it with no arguments and hands it to `setProgressBarImage`, and the constructor keeps its signature. The ring is still drawn first, from the same `mArcBounds`. The comments do need mending: the header speaks of a sweep proportional to the level and of both paints, and the ring paint's comment also speaks of both.

A test can record the calls made on a canvas and derive the expected angles from the display density. It should pin that start minus cap is always -90, that sweep plus two caps equals the level's share, and that level 9800 leaves a gap. It should also check that a low level such as 100 draws a dot and no arc, that dot and arc agree in size on either side of the switch, and that alpha and colour filter show on the dot.

@@ -1,9 +1,10 @@
 /*
- * Draws a loading indicator made of a faint full ring and a round-capped arc whose sweep is
- * proportional to the level out of MAX_LEVEL, both centred in the bounds and sized in
- * density-scaled pixels. The constructor sets up both paints once. Level changes only invalidate,
- * and draw recomputes the geometry from the current bounds and level each time. Alpha and colour
- * filter are applied to both paints.
+ * Draws a loading indicator made of a faint full ring and a round-capped arc whose visible extent,
+ * caps included, is proportional to the level out of MAX_LEVEL, both centred in the bounds and
+ * sized in density-scaled pixels. Levels too low to hold two caps are shown as a small dot. The
+ * constructor sets up all paints once. Level changes only invalidate, and draw recomputes the
+ * geometry from the current bounds and level each time. Alpha and colour filter are applied to
+ * every paint.
  */
 package com.valridor.widgets;
 
@@ -32,12 +33,20 @@
     private static final int PROGRESS_COLOR = 0xFFFB8C00;
     private static final float RADIUS_DP = 20f;
     private static final float STROKE_DP = 3f;
+    /**
+     * The top of the circle, in the degrees that Canvas uses.
+     */
+    private static final float START_ANGLE = -90f;
 
     /**
-     * The faint full circle; draw also reads its stroke width as the inner margin for both paints.
+     * The faint full circle; draw also reads its stroke width as the inner margin for all paints.
      */
     private final Paint mRingPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mProgressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Fills the dot that stands in for the arc while the level is too low for two round caps.
+     */
+    private final Paint mDotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
      * Reused on every draw so that drawing allocates no rectangle.
      */
@@ -55,6 +64,8 @@
         mProgressPaint.setStrokeWidth(STROKE_DP * mDensity);
         mProgressPaint.setStrokeCap(Paint.Cap.ROUND);
         mProgressPaint.setColor(PROGRESS_COLOR);
+        mDotPaint.setStyle(Paint.Style.FILL);
+        mDotPaint.setColor(PROGRESS_COLOR);
     }
 
     @Override
@@ -77,10 +88,39 @@
         float cy = bounds.exactCenterY();
         mArcBounds.set(cx - radius, cy - radius, cx + radius, cy + radius);
         canvas.drawOval(mArcBounds, mRingPaint);
-        // Starts at -90 degrees, the top, and sweeps clockwise; level 2500 gives 360 * 2500 /
-        // 10000 = 90 degrees, a quarter turn. The float multiply keeps the product out of integer
-        // range.
-        canvas.drawArc(mArcBounds, -90f, 360f * level / MAX_LEVEL, false, mProgressPaint);
+        // Level 2500 gives 360 * 2500 / 10000 = 90 degrees, a quarter turn. The float multiply
+        // keeps the product out of integer range.
+        drawProgress(canvas, cx, cy, radius, 360f * level / MAX_LEVEL);
+    }
+
+    /**
+     * Paints the progress clockwise from the top so that it covers exactly the given extent in
+     * degrees, round caps included. Expects mArcBounds to be set for the same centre and radius.
+     */
+    private void drawProgress(Canvas canvas, float cx, float cy, float radius, float extent) {
+        float capAngle = capAngle(radius);
+        if (extent > 2f * capAngle) {
+            // The caps reach past both ends of the arc, so the arc itself is shorter by the two.
+            canvas.drawArc(mArcBounds, START_ANGLE + capAngle, extent - 2f * capAngle, false,
+                    mProgressPaint);
+            return;
+        }
+        // No room for two full caps: a dot on the ring, just wide enough to span the extent. It
+        // grows to the stroke width by the time the arc takes over.
+        double middle = Math.toRadians(START_ANGLE + extent / 2f);
+        float dotRadius = radius * (float) Math.sin(Math.toRadians(extent / 2f));
+        canvas.drawCircle(cx + radius * (float) Math.cos(middle),
+                cy + radius * (float) Math.sin(middle), dotRadius, mDotPaint);
+    }
+
+    /**
+     * Returns the degrees that one round cap adds to an arc of the given radius: with a 6 px
+     * stroke, about 4.3 at a radius of 40 px and about 14.5 at 12 px.
+     */
+    private float capAngle(float radius) {
+        float halfStroke = mProgressPaint.getStrokeWidth() / 2f;
+        // Held at 1 because asin is undefined beyond it, when the stroke covers the centre.
+        return (float) Math.toDegrees(Math.asin(Math.min(1f, halfStroke / radius)));
     }
 
     @Override
@@ -97,6 +137,7 @@
         // alpha unchanged, and 0 hides the ring.
         mRingPaint.setAlpha(Color.alpha(RING_COLOR) * alpha / 255);
         mProgressPaint.setAlpha(alpha);
+        mDotPaint.setAlpha(alpha);
         invalidateSelf();
     }
 
@@ -104,6 +145,7 @@
     public void setColorFilter(ColorFilter colorFilter) {
         mRingPaint.setColorFilter(colorFilter);
         mProgressPaint.setColorFilter(colorFilter);
+        mDotPaint.setColorFilter(colorFilter);
         invalidateSelf();
     }
 
